The store tests only cover the first round: write through one helper, then read the file with a fresh one. Nothing checks what happens when a helper that was loaded from a file is changed again. The app works this way all the time: a screen changes an existing bookmark, note, practice position, test count or video note. A new value for an existing key should replace the old one and reach the same file, and entries that were not touched should stay. Each store's test should cover that second round, and the file header should say so.

Every store test in this class has the same shape. A helper is pointed at a missing file, which fails to load but keeps the path. Values are written through that helper, and a second helper loads the file and checks what arrived. That proves the first write reaches the file and that a fresh load reads it. It says nothing about a helper that started from a file that already had content, which is what the app sees on every launch after the first. In the running app, changes are almost always changes to existing entries: moving a practice position forward, raising a correct count, editing a note's text.

Two things can go wrong in that second round. A loaded helper could forget the path it loaded from. Or a write for a key that already exists could append a second entry instead of replacing the first. The current tests catch neither. The practice test sets "Set 1" only once. The vocabulary test sets each value only once. The video note test replaces chapter 1's note only with empty text, which removes it, and never with new text. The bookmark and note tests do check that a loaded helper with no changes refuses to save, but they never change that loaded helper and save it.

My plan is to give each store test a third stage. I change the already loaded helper, open a third helper on the same file, and assert both that the changed entry has its new value and that the untouched entries keep theirs. I keep this inside the existing tests rather than adding separate methods, because the setup each one needs (a file with known content loaded into a helper) already exists at that point. Rebuilding it elsewhere would only repeat the first half of every test.

For bookmarks, the loaded helper holds types 2 and 1, newest first. I remove the type 2 bookmark, expect saveBookmarksToFile to return true because something changed, and reload. The third helper should hold exactly one bookmark, of type 1, and isBookmarkExist for (2, 0, 1) should be false. This has to go before the existing failed load of "none.ser", because that load drops the bookmarks and very likely moves the helper's path to the missing file. After my stage, that failed load still fails and the count still drops to 0, so its assertions keep their meaning.

For notes, the loaded helper has "second" at position 0 and "changed" at position 1. I replace the note keyed (2, 0, 1) with "edited", expect the save to succeed, and reload. The count should still be 2, with "edited" at position 0 and "changed" at position 1. That confirms again that a replaced note keeps its place, this time on a note that came from the file rather than one added in memory. This also goes before the failed load at the end.

Practice positions save without any save call, because each set writes to the file given to the load. So here I only call setCurrentPos on the loaded helper. Today the file holds "Set 1" at 2 and "Set 2" at 1. After setting "Set 1" to 4 on the loaded helper, a third helper should read 4 for "Set 1", 1 for "Set 2", and 0 for the never stored "Set 3". If the write appended instead of replacing, or went nowhere, the result would be 2 instead of 4, which is exactly the failure this stage is meant to catch.

The vocabulary test has a gap the practice test lacks: unit 1 has a position but no correct count. On the loaded helper I set unit 0's count to 3 and unit 1's count to 1. The reload should show unit 0 with position 3 and count 3, and unit 1 with position 1 and count 1. This checks that setting a count overwrites the stored one and that adding a count to a unit that had only a position leaves that position in place.

For video notes, I set chapter 0 to "seen" on the loaded helper and add a note for chapter 2. The reload should give two notes, "seen" for chapter 0 (not "watch again", and not a third entry), "later" for chapter 2, and null for chapter 1, which was removed earlier. The count of 2 is the check that catches an append. One note replaced plus one added is 2, while an append would give 3.

I leave the storage index test alone. It already moves the index from 0 to 1 and watches the card change from mounted to unmounted, so it already covers a second round of state.

The class header currently says each test writes through one helper and reads the result with a fresh helper. That stays true, but it is now incomplete, so I extend it to say that each test then changes the loaded helper and reads the file once more. All the calls I use already appear in this class in the same form, so no new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks each helper that saves app state to a file in a temporary folder: bookmarks, notes,
  * practice positions, vocabulary test progress and video notes. Each test writes through one
  * helper and then reads the same file with a fresh helper, so what it compares is what reached the
- * file. The last test checks how StorageHelper chooses between the primary volume and a mounted
- * second one.
+ * file. Each test then changes the helper that was loaded, and reads the file once more, to check
+ * that a new value for a stored key replaces the old one and leaves the other entries alone. The
+ * last test checks how StorageHelper chooses between the primary volume and a mounted second one.
  */
 package com.ixterex.minnajapanreg;
 
@@ -81,6 +82,15 @@
 		assertFalse(loaded.isBookmarkExist(Screens.bookmark(1, 1, 0)));
 		// Nothing changed since loading, so there is nothing to save.
 		assertFalse(loaded.saveBookmarksToFile());
+
+		// Changes made on the loaded helper are saved to the file it was loaded from.
+		assertTrue(loaded.removeBookmark(Screens.bookmark(2, 0, 1)));
+		assertTrue(loaded.saveBookmarksToFile());
+		BookmarkHelper reloaded = new BookmarkHelper();
+		assertTrue(reloaded.loadBookmarksFromFile(file));
+		assertEquals(1, reloaded.getNumberOfBookmarks());
+		assertEquals(1, reloaded.getBookmark(0).bookmarkType);
+		assertFalse(reloaded.isBookmarkExist(Screens.bookmark(2, 0, 1)));
 
 		// A failed load also drops the bookmarks loaded before it.
 		assertFalse(loaded.loadBookmarksFromFile(path("none.ser")));
@@ -118,6 +128,15 @@
 		assertNull(loaded.getNote(1, 1, 0));
 		assertFalse(loaded.saveNotesToFile());
 
+		// Replacing a loaded note's text is saved to the same file, and the note keeps its place.
+		assertTrue(loaded.replaceNote(note(2, 0, 1, null), "edited"));
+		assertTrue(loaded.saveNotesToFile());
+		NoteHelper reloaded = new NoteHelper();
+		assertTrue(reloaded.loadNotesFromFile(file));
+		assertEquals(2, reloaded.getNumberOfNotes());
+		assertEquals("edited", reloaded.getNote(0).noteData);
+		assertEquals("changed", reloaded.getNote(1).noteData);
+
 		assertFalse(loaded.loadNotesFromFile(path("none.ser")));
 		assertEquals(0, loaded.getNumberOfNotes());
 	}
@@ -138,6 +157,14 @@
 		assertEquals(1, loaded.getCurrentPos("Set 2"));
 		// A set that was never stored reads as position 0.
 		assertEquals(0, loaded.getCurrentPos("Set 3"));
+
+		// Setting a stored set again on the loaded helper overwrites its position in the file.
+		loaded.setCurrentPos("Set 1", 4);
+		PracticeStateHelper reloaded = new PracticeStateHelper();
+		assertTrue(reloaded.loadPracticeStatesFromFile(file));
+		assertEquals(4, reloaded.getCurrentPos("Set 1"));
+		assertEquals(1, reloaded.getCurrentPos("Set 2"));
+		assertEquals(0, reloaded.getCurrentPos("Set 3"));
 	}
 
 	@Test
@@ -157,6 +184,16 @@
 		assertEquals(1, loaded.getCurrentPos(1));
 		// Unit 1 had only a position set, so its correct count reads as 0.
 		assertEquals(0, loaded.getCorrectCount(1));
+
+		// Counts set on the loaded helper overwrite the stored ones and leave positions alone.
+		loaded.setCorrectCount(0, 3);
+		loaded.setCorrectCount(1, 1);
+		VocTestStateHelper reloaded = new VocTestStateHelper();
+		assertTrue(reloaded.loadVocTestStatesFromFile(file));
+		assertEquals(3, reloaded.getCurrentPos(0));
+		assertEquals(3, reloaded.getCorrectCount(0));
+		assertEquals(1, reloaded.getCurrentPos(1));
+		assertEquals(1, reloaded.getCorrectCount(1));
 	}
 
 	@Test
@@ -174,6 +211,16 @@
 		assertEquals(1, loaded.getNumberOfNotes());
 		assertEquals("watch again", loaded.getNoteOfChapter(0));
 		assertNull(loaded.getNoteOfChapter(1));
+
+		// Setting a chapter's note again replaces its text rather than adding a second note.
+		loaded.setNote(0, "seen");
+		loaded.setNote(2, "later");
+		VideoNoteHelper reloaded = new VideoNoteHelper();
+		assertTrue(reloaded.loadNotesFromFile(file));
+		assertEquals(2, reloaded.getNumberOfNotes());
+		assertEquals("seen", reloaded.getNoteOfChapter(0));
+		assertEquals("later", reloaded.getNoteOfChapter(2));
+		assertNull(reloaded.getNoteOfChapter(1));
 	}
 
 	@Test
